The activity never says Hello itself. The static printers can only be called directly, and onCreate just inflates the layout and ignores everything it is given. A launcher has no way to ask the activity to greet when it starts.

I want an opt-in launch option. An intent that turns it on makes the activity print one greeting on a first launch. Recreating the activity, for example after rotation, must not print again. Intents that leave the option out must behave exactly as they do today, with no output. Launchers also need a simple way to build such an intent.

Today the class has two unrelated halves. There are forty-seven static methods, showGreeting01 to showGreeting47, and each one prints the literal Hello followed by a line separator. Then there is onCreate, which calls super.onCreate with the bundle and then setContentView with R.layout.app_gumwl92954. Its comment says plainly that it reads nothing from the bundle. The header comment says that onCreate shares no state with the printing methods. The comment on showGreeting47 says that no method here calls another. So an activity instance never produces a greeting, and a caller that starts this activity has no lever to make it do so. That is the gap: the greeting lives in the class, but the activity itself cannot use it.

The obvious quick fix would be to call one of the printers unconditionally from onCreate. I reject that. Every existing launch of the activity would start producing output it does not produce now, and onCreate runs again for each new instance. A rotation or any other configuration change would print a second Hello for what the user sees as one screen. The feature has to be opt-in, and it has to fire once per real launch, not once per instance.

For the opt-in, the natural carrier on Android is the launching Intent. The bundle handed to onCreate is the wrong place. It is saved instance state, null on a first launch, and the caller does not control it. So I will read a boolean extra from getIntent() with getBooleanExtra and a default of false. A missing extra then reads as false, which keeps every current launcher silent. The key is a public constant, EXTRA_GREET_ON_LAUNCH. Launchers have to refer to it by name, so it is public and final. Its value is a package-qualified string so it cannot clash with extras other code may put on the same intent.

For the once-per-launch rule I use the bundle after all, but only for whether it is null. The existing comment in onCreate already states the rule I need: the bundle is null on a first launch and holds saved state when the activity is recreated. The condition becomes savedInstanceState == null combined with the extra being true.

I also considered writing a greeted flag into the bundle from onSaveInstanceState and reading it back. That adds a second lifecycle override and a key to maintain, and it tells me nothing the null check does not already tell me. A recreated instance always arrives with a bundle, so the flag would just repeat that fact. I leave onSaveInstanceState alone.

Which printer should onCreate call? All forty-seven bodies are identical. The comment on showGreeting10 points out that the literal is repeated in each method, so editing one changes only that method's output. I do not want a forty-eighth copy of the string inside onCreate. Calling showGreeting01 ties the launch greeting to one existing method. Its doc already says it never reads args, so a null array is fine, and I pass null rather than allocate an empty array. I will add a sentence to that doc noting that onCreate relies on it. Then anyone changing that method's text knows the launch greeting follows it.

The call goes after setContentView. The order does not matter for printing to System.out. But the existing comment says later code that looks up views has to come after the inflation line. Keeping new behaviour below that line follows the same habit and leaves the two framework calls first and together.

Launchers also need a convenient way to ask. I will add a static factory, createLaunchIntent, which takes a Context and the boolean. It builds an explicit Intent for GreetingActivityA.class and puts the extra. This needs imports for android.content.Context and android.content.Intent. I do not need an import for the getIntent() call inside onCreate, because it is an inherited method and I never name its type there. The factory does not start the activity. Starting stays with the caller, the same as for any explicit intent. Passing false gives an intent whose extra reads the same as one without it.

Several comments become false and have to be mended. The header says onCreate shares no state with the printing methods. That is still loosely true, since no fields are shared, but it now needs to say that onCreate may call showGreeting01 and under which conditions. The class doc says the class declares no fields, and the new constant is a field, so it becomes "no mutable fields". The showGreeting47 doc says no method here calls another, which is no longer true once onCreate calls showGreeting01. I will reword it to say that no printer calls another and that adding printers after it does not touch the lifecycle method. The onCreate comment that says the method reads nothing from the bundle becomes "only checks whether it is null". The Javadoc on onCreate gains a sentence about the launch greeting.

Now two concrete inputs. First, an intent with no extras, on a first launch. Today onCreate inflates the layout and prints nothing. After the change, getBooleanExtra with the default false returns false, the condition fails, and again nothing is printed. Second, an intent built with createLaunchIntent(context, true). Today, on a first launch, the extra is ignored and nothing is printed. After the change, the bundle is null and the extra is true, so showGreeting01(null) runs and standard output gets Hello and a line separator. If the same screen then rotates, the new instance receives a non-null bundle, the condition fails, and nothing more is printed.

There are a few edge cases. An intent that carries the key with a non-boolean value makes getBooleanExtra return the default, false. Android logs a warning in that case rather than throwing, so a malformed launcher stays silent instead of crashing. getIntent() is set for an activity the system starts. A test harness that constructs the activity oddly could probably hand it a bare intent without the extra, and that still reads as false. Process death and restoration also arrive with a saved bundle, so a user returning to a restored task does not get a second greeting. That matches the intended rule that only a genuine first launch greets.

Nothing else changes for existing code. The printer methods keep their names, signatures and output. The layout id and the order of super.onCreate before setContentView stay as they are. No callers of this class turn up elsewhere in the program, so the new public members add surface without breaking anything.

A test should pin down four things. A first launch with the extra set to true prints exactly one Hello line. A first launch without the extra, and one with the extra set to false, print nothing. A recreation with a non-null bundle prints nothing even when the extra is true. It should also check that createLaunchIntent targets this activity class and that the extra reads back as the boolean that was passed in. A Robolectric-style controller that drives create, then recreate, with System.out redirected would cover all of these.

@@ -3,25 +3,49 @@
  * forty-seven static methods that each print the word Hello on its own line to standard output.
  * The printing methods read no fields and need no activity instance, so they can run in any order,
  * or before the activity ever exists. onCreate is the only instance method, and it shares no state
- * with the printing methods. The system calls onCreate; nothing in this class calls it.
+ * with the printing methods. When the launching intent asks for it, onCreate prints one greeting
+ * through showGreeting01 on a first launch; it prints nothing when the activity is recreated from
+ * saved state, and nothing when the intent does not ask. The system calls onCreate; nothing in this
+ * class calls it.
  */
 package cn.talrolor.make.enptu90600;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so no state carries over between calls to its static methods or
- * from them into the activity instance.
+ * The class declares no mutable fields, only the constant extra key below, so no state carries over
+ * between calls to its static methods or from them into the activity instance.
  */
 public class GreetingActivityA extends Activity {
 
   /**
+   * Intent extra, a boolean, that asks the activity to print one greeting when it is first created.
+   * It defaults to false, so an intent that omits it starts the activity silently, as before.
+   */
+  public static final String EXTRA_GREET_ON_LAUNCH =
+      "cn.talrolor.make.enptu90600.extra.GREET_ON_LAUNCH";
+
+  /**
+   * Builds an explicit intent for this activity with the launch greeting switched on or off. The
+   * caller still starts it, for example with context.startActivity(intent). Passing false gives the
+   * same behaviour as an intent without the extra.
+   */
+  public static Intent createLaunchIntent(Context context, boolean greetOnLaunch) {
+    Intent intent = new Intent(context, GreetingActivityA.class);
+    intent.putExtra(EXTRA_GREET_ON_LAUNCH, greetOnLaunch);
+    return intent;
+  }
+
+  /**
    * Never reads args, so a null array, an empty array or any contents give the same output: the
    * text Hello followed by the line separator. On Android, System.out output usually goes to the
-   * system log rather than to a console.
+   * system log rather than to a console. onCreate calls this method, with null, for the launch
+   * greeting, so changing its text also changes what a greeting launch prints.
    */
   public static void showGreeting01(String[] args) {
     System.out.println("Hello");
@@ -217,7 +241,7 @@
 
   /**
    * The last static printer. Adding more methods after it does not affect the lifecycle method
-   * below, because no method here calls another.
+   * below, because no printer calls another and onCreate only ever calls showGreeting01.
    */
   public static void showGreeting47(String[] args) {
     System.out.println("Hello");
@@ -225,16 +249,24 @@
 
   /**
    * The framework calls this once for each new activity instance, before the activity is shown.
+   * On a first launch it prints one greeting if the launching intent sets EXTRA_GREET_ON_LAUNCH to
+   * true.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must come before setContentView because the framework requires the superclass call, and an
     // activity that skips it fails with an exception when it starts. The bundle is null on a first
     // launch and holds saved state when the activity is recreated. It is handed to the base class,
-    // and this method reads nothing from it.
+    // and this method only checks whether it is null.
     super.onCreate(savedInstanceState);
     // Inflates the layout and makes it the activity's whole content view. Any code added later
     // that looks up views by id has to run after this line.
     setContentView(R.layout.app_gumwl92954);
+    // A recreated activity, for instance after rotation, already had its chance to greet when it
+    // first started, so only a first launch may print. getIntent() is set for an activity the
+    // system starts, and getBooleanExtra returns false when the extra is missing.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_GREET_ON_LAUNCH, false)) {
+      showGreeting01(null);
+    }
   }
 }
